The dispute summary card always prints the whole description, so a long complaint makes the card very tall and pushes whatever follows it down the list. Keep long descriptions short at first and let the reader open and close the full text. Short descriptions should look as they do now.

The description goes into a plain `Text` with only a string, a style and a colour. With no line limit, the card's height grows with whatever the reporter typed. The function is an item of a lazy list, so a long description probably pushes the items after it off the first screen. The text still has to be readable in full, because it is the substance of the dispute, so a hard cut alone would be wrong.

I limit the text to 4 lines with an ellipsis and put a "Show more" / "Show less" button under it. Counting characters to decide whether the button is needed would be unreliable, since wrapping depends on screen width and font scale. The layout result already says whether text was cut, so I read `hasVisualOverflow` from `onTextLayout`. I record it only while the text is collapsed: the expanded text never overflows, and recording that would remove the button just when the reader needs it to fold the text again. Both flags use `rememberSaveable`, because plain `remember` would lose them when the item scrolls out of composition. They are keyed on `dispute.description`, so a different text starts collapsed, while a reload with the same text keeps the reader's choice.

Take a description that wraps to 12 lines. At present all 12 are drawn. With the change, 4 lines and "Show more" appear; a tap gives all 12 and "Show less", and another tap returns to 4. A one-line description such as "Scale was off by 2 kg" gives one line and no button, both now and afterwards. A text of exactly 4 lines does not overflow either, so it gets no button.

The comment that calls the description the last thing drawn no longer holds once a button can follow it, so it needs rewording, and the file's opening summary should mention the toggle. A UI test should pin down that a short text shows no button, that a long one shows "Show more", and that two taps lead through "Show less" back to the collapsed state. It should also check that the expanded state survives scrolling the card away and back.

@@ -1,7 +1,8 @@
 /*
  * Draws a dispute summary as one item of a lazy list. The top row pairs the reason label with a
  * status chip. Under it comes a line naming both parties and the creation day, then a deal line
- * only when a transaction is linked, and last the description. Missing party names fall back to
+ * only when a transaction is linked, and last the description, with a "Show more" toggle when it
+ * is long. Missing party names fall back to
  * "Unknown" rather than hiding the line.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.trust
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import com.milarel.scrap_exchange_valuation_system.data.model.Dispute
 import com.milarel.scrap_exchange_valuation_system.ui.components.AppCard
 import com.milarel.scrap_exchange_valuation_system.ui.pickup.rupees
@@ -60,11 +67,23 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
-        // The description is always drawn, last and in body style.
+        // The description is always drawn, in body style. It starts cut to four lines, and the
+        // toggle below it appears only when that cut hides some of the text.
+        var expanded by rememberSaveable(dispute.description) { mutableStateOf(false) }
+        var overflows by rememberSaveable(dispute.description) { mutableStateOf(false) }
         Text(
             text = dispute.description,
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.onSurface,
+            maxLines = if (expanded) Int.MAX_VALUE else 4,
+            overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout decides on the toggle.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
         )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(text = if (expanded) "Show less" else "Show more")
+            }
+        }
     }
 }
